When the config_db tree comes up empty, nothing says why. A missing project, a missing tree path, a missing contributor and a failed interpreter all give the same silent empty list, and a contributor that returns no root list is quietly covered by a dummy node. Computing the whole model is also known to be costly on large models, yet leaves no trace of its size or duration. Please make these situations explain themselves in a debug-level log that is quiet by default. What the model returns, and the order of it, must stay exactly as it is.

The child lookup has one guard that merges four different situations: no project, no tree path, no contributor, or a contributor that reports a failed interpreter. All four return an empty list, the same value a cancelled monitor gives on the line just above. For whoever looks at an empty tree, these causes call for very different action, and the code throws away the distinction at the only point where it is known.

The root level has a second quiet spot. When the contributor hands back null instead of a list, the code puts a single dummy operation node in its place so the tree is never blank. That is sensible for display, but it also means a contributor that produced nothing looks like a tree with one entry. The substitution deserves a trace of its own, because afterwards the returned list no longer shows that the contributor gave null.

The third gap is cost. The full computation walks every level with a monitor that never cancels, and the comment there already warns that it can be costly on large models. Yet nothing records how many elements were visited or how long it took, so a slow view gives no evidence about whether the model is huge or the contributor is slow. Element count and elapsed time together separate those two cases reasonably well.

For the output I choose java.util.logging, since it comes with the platform and needs no knowledge of how the plugin wires its own log. Everything goes out at FINE. With the default configuration that level is suppressed, which matters because child lookups can happen often while a lazy tree is being scrolled. A warning for a failed interpreter is tempting, but the same failure would be repeated at each lookup and would drown the log.

The reason is worked out in a small private method and not by splitting the guard into four separate returns. The guard stays one condition with its short-circuit order, and the method tests project, tree path and contributor in that same order, leaving the failed interpreter as the only remaining case. It therefore never has to ask the contributor a second time, so the trace cannot disagree with the decision that led to it. It also says whether root elements or ordinary children were being asked for.

Take a lookup of the shared top path with a valid project and a contributor whose hasInterpreterFailed() returns true. Today the result is an empty list and nothing more. With FINE enabled, the result is still an empty list, and the log says that there are no config_db root elements for that project because the interpreter has failed. If both the project and the contributor are missing, only the missing project is named, as that is the condition that stops the guard first.

To get a total for the full walk, the recursive helper has to report how much it attached. It is private, so changing its return type from void to int touches nobody outside the class. Each child contributes one plus whatever its own subtree returns, and an element without children returns zero. The alternative, a counter field on the model, would need resetting before each walk and would leave state behind for the sake of a log line.

As an example, suppose there are two roots, the first with three children of which one has a single child, and the second with none. The helper returns four for the first root and zero for the second, so the total is (1 + 4) + (1 + 0) = 6. Today the caller gets a list of two wrappers; it still gets those same two, and the trace reads two root elements and six elements in total, followed by the milliseconds. The clock starts before the root lookup, so a contributor that is slow to build its roots is included in the figure.

A few edge cases need care. When the dummy node stands in for a null root list, the walk counts it as a root element, so a total of one may mean an empty model; the message from the substitution is what tells the two apart. If the roots come back empty, the walk reports zero elements, and when the guard caused that, its explanation comes just before. The walk message is only assembled when FINE is enabled, so an ordinary run pays for one clock reading and some integer additions.

ConfigDBView constructs this model in two places and LazyTreeIteratorFactory uses its comparator; neither the constructor nor the comparator needs to change for this. A test should attach a handler to the class logger at FINE and check one message for each of the four reasons, the message for a null root list, and the total for a small nested tree. It should also compare the returned lists with the logger at FINE and at its default level, since the results must not depend on whether anyone is listening.

@@ -4,6 +4,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +32,12 @@
 public class ConfigDBViewModel implements IConfigDBModel {
 	
 	/**
+	 * Traces why the tree is empty and how costly a full computation is. Everything is logged at
+	 * <code>FINE</code>, because children are requested often while the tree is browsed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigDBViewModel.class.getName());
+	
+	/**
 	 * The currently active contributor
 	 */
 	private IXConfigDBContributor currentContributor;
@@ -110,6 +119,7 @@
 
 		if (monitor.isCanceled()) return Collections.emptyList();
 		if (project == null || treePath == null || currentContributor == null || currentContributor.hasInterpreterFailed()) {
+			this.logMissingChildren(treePath);
 			return Collections.emptyList();
 		}
 
@@ -124,6 +134,7 @@
 			// When the contributor yields no root list, a single dummy operation node is shown so
 			// the tree is never empty; the isEmpty check is always true on the fresh list.
 			if (result == null) {
+				LOGGER.fine(() -> "The contributor gave no config_db root list for " + project + ", showing a dummy node");
 				result = new ArrayList<>();
 				if (result.isEmpty()) {
 					result.add(AbstractTreeIterator.getDummyOperatioNode(null));
@@ -271,14 +282,22 @@
 		// on this model also use it.
 		this.currentContributor = (IXConfigDBContributor)xContributor;
 
+		long startTime = System.nanoTime();
+		int elementCount = 0;
 		// Gets the fake root path in order to access the children
 		List<TreePath> rootTreePaths = this.getChildren(TreePath.TOP_DUMMY_TREE_PATH, 0, Integer.MAX_VALUE, new NullProgressMonitor());
 		// Walks the whole tree eagerly with a monitor that never cancels, so this can be costly on
 		// large models.
 		for (TreePath path : rootTreePaths) {
 			DVTTreeElementWrapper rootWrapper = new DVTTreeElementWrapper(path);
-			this.computeChildrenForElement(rootWrapper);
+			elementCount += 1 + this.computeChildrenForElement(rootWrapper);
 			children.add(rootWrapper);
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+			LOGGER.fine("Computed the config_db model for " + project + ": " + children.size() + " root elements, "
+					+ elementCount + " elements in total, " + elapsedMillis + " ms");
 		}
 		
 		return children;
@@ -289,18 +308,43 @@
 	 * 
 	 * @param element
 	 * 		The <code>DVTTreeElementWrapper</code> element.
-	 */
-	private void computeChildrenForElement(DVTTreeElementWrapper element) {
+	 * @return
+	 * 		The number of descendants found below the element
+	 */
+	private int computeChildrenForElement(DVTTreeElementWrapper element) {
 		// Each wrapper holds a TreePath as its element, which is what this cast relies on.
 		List<TreePath> elementChildren = this.getChildren((TreePath)element.getRfElement(), 0, Integer.MAX_VALUE, new NullProgressMonitor());
 
-		if (elementChildren == null || elementChildren.isEmpty()) return;
-
+		if (elementChildren == null || elementChildren.isEmpty()) return 0;
+
+		int descendantCount = 0;
 		for (Object child : elementChildren) {
 			DVTTreeElementWrapper elementWrapper = new DVTTreeElementWrapper(child);
-			this.computeChildrenForElement(elementWrapper);
+			descendantCount += 1 + this.computeChildrenForElement(elementWrapper);
 			element.addChild(elementWrapper);
 		}
+
+		return descendantCount;
+	}
+
+	/**
+	 * Logs why no children can be computed for a path.
+	 * 
+	 * @param treePath
+	 * 		The requested <code>TreePath</code>, may be <code>null</code>
+	 */
+	private void logMissingChildren(TreePath treePath) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+
+		// Same order as the guard in getChildren, so the first condition that holds is reported.
+		String reason;
+		if (project == null) reason = "there is no project";
+		else if (treePath == null) reason = "there is no tree path";
+		else if (currentContributor == null) reason = "there is no contributor";
+		else reason = "the interpreter has failed";
+
+		String requested = treePath == TreePath.TOP_DUMMY_TREE_PATH ? "root elements" : "children";
+		LOGGER.fine("No config_db " + requested + " for " + project + ": " + reason);
 	}
 
 	@Override
